The combined train filter spells out the same few steps again and again. The two ways of clearing it each carry their own full copy of the seat, start-time and arrival-time reset, so a change to one can silently miss the other, and the acceptance check repeats one "not set means passed" pattern four times at length. Please tidy this up so that each rule is stated once and the class is quick to read. Behaviour must stay exactly as it is: same trains accepted, same selections after clearing, same handling of unset filters.

The main problem is in the two clearing methods. clearFilter() resets the seat, start-time and arrival-time selections with three guarded blocks, and clearFilter(boolean isSelectDG) opens with the same three blocks, character for character, before it deals with the train type. Its Javadoc even describes it as doing what clearFilter() does and then something more. The code should say that too, because today the promise holds only as long as somebody keeps both copies in step.

Inside those blocks there is a second layer of repetition. Each one fetches getMFilterTypes(), clears it, fetches it again and adds the matching ALL constant. That is a single operation, making one type the only selection, written six times across the two methods. The one explanation of why it is done in place sits as a comment in clearFilter() alone, so a reader who lands in the boolean variant first gets no warning that a shared list is being changed.

isAccept has a milder form of the same trouble. For each of the four sub-filters it declares a flag as true, checks the field for null and overwrites the flag with the sub-filter's answer. The rule is simply that an unset filter passes, but it takes nineteen lines, stray blank ones included, to say it. The expression "field is null, or field accepts the train" carries the same meaning in one line per criterion, and the four can then be compared at a glance.

For the overlap between the clearing methods, I let clearFilter(boolean) call clearFilter() and then handle only the train type. The other direction does not work: clearFilter() leaves trainTypeFilter alone, while both values of the boolean set it to something, so neither argument would reproduce the no-argument behaviour. One consequence is that a subclass overriding clearFilter() would now influence the boolean variant as well. I think such a subclass is unlikely, but a quick search for one is worthwhile.

For the clear-and-add pair I want a small private static helper, selectOnly, which takes the collection and the type that should remain. Making it generic ties the element type to the constant, so passing a start-time constant with the seat list fails to compile. I declare the parameter as Collection because clear and add are all it needs, which costs one import. The null checks on the sub-filters stay at the call sites, since the getter cannot be reached without them.

An alternative would be to hand each sub-filter a fresh list holding only ALL. I reject that because it changes what others see: the present code edits the list the sub-filter actually holds, so anyone sharing that list observes the reset. Replacing the list would quietly break that link. The helper therefore keeps clearing and refilling the same object, and the explanation about sharing moves to the helper's Javadoc, where it covers every use. The remark that the train-type filter is untouched stays in clearFilter().

In isAccept it is tempting to fold everything into one long return joined with &&. That would stop asking the remaining sub-filters once one has rejected the train, whereas today every sub-filter that is set is consulted before the flags are combined. If a later one throws on odd data, or keeps some state, the difference would show. So I keep the four local flags and the existing return statement and shorten only how each flag is computed.

Take a filter where only seatTypeFilter is set and it rejects the train. At present seatTypeAccept starts as true and becomes false, the other three flags stay true, and the result is false. With the shorter form the null test on seatTypeFilter is false, so its isAccept answer, false, becomes the flag; the other three null tests are true and yield true. The result is again false. With all four fields null, every flag is true either way and the train is accepted.

For clearing, suppose the start-time list holds two entries, neither of them ALL, the arrival filter is null, and clearFilter(true) is called with a train-type filter present. Today the start-time list ends up with ALL as its only entry, the arrival block is skipped, and the train type is set to DONGCHE. Afterwards the call goes through clearFilter(), selectOnly leaves that same list holding just ALL, the arrival filter is still skipped, and DONGCHE is still chosen. With false the last step gives ALL in both cases.

The failure cases carry over too. If a sub-filter is set but its list is null, the clear call throws NullPointerException now, and it still does so from inside the helper. The order of seat, start, arrival and then train type is unchanged, so whatever was reset before such a failure is the same. The getter is called once per reset rather than twice, which makes no difference for a plain accessor that returns the list it holds, and I expect these getters are exactly that.

The choice between DONGCHE and ALL also shrinks. Both branches call setFilterType on the same object and differ only in the argument, so a conditional expression makes it clear that the setter is always called when the filter exists. Nothing public changes its name or signature: the ticket screen creates this class with its no-argument constructor and calls isAccept(train), and the shared cache keeps a reference to one, and both go on working as they do.

Tests should pin down behaviour rather than structure. For isAccept, I would check that no filters set means accepted, that any single rejecting filter means rejected, and that a later sub-filter is still consulted after an earlier one has said no. For clearing, I would keep a reference to each list beforehand and assert that the same object afterwards holds only ALL, under both methods. clearFilter() must leave the train type as it was, and the boolean variant must give DONGCHE for true and ALL for false.

@@ -14,6 +14,7 @@
 import com.jalvetix.train.response.GetLeftTicketResponse;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import lombok.Data;
 
@@ -42,25 +43,10 @@
      */
     @Override
     public boolean isAccept(GetLeftTicketResponse.TrainSchedule train) {
-        boolean seatTypeAccept = true;
-        if (seatTypeFilter != null) {
-            seatTypeAccept = seatTypeFilter.isAccept(train);
-        }
-
-        boolean startTimeAccept = true;
-        if (startTimeFilter != null) {
-            startTimeAccept = startTimeFilter.isAccept(train);
-
-        }
-        boolean arriveTimeAccept = true;
-        if (arriveTimeFilter != null) {
-            arriveTimeAccept = arriveTimeFilter.isAccept(train);
-
-        }
-        boolean trainNoTypeAccept = true;
-        if (trainTypeFilter != null) {
-            trainNoTypeAccept = trainTypeFilter.isAccept(train);
-        }
+        boolean seatTypeAccept = seatTypeFilter == null || seatTypeFilter.isAccept(train);
+        boolean startTimeAccept = startTimeFilter == null || startTimeFilter.isAccept(train);
+        boolean arriveTimeAccept = arriveTimeFilter == null || arriveTimeFilter.isAccept(train);
+        boolean trainNoTypeAccept = trainTypeFilter == null || trainTypeFilter.isAccept(train);
 
         return seatTypeAccept && startTimeAccept && arriveTimeAccept && trainNoTypeAccept;
     }
@@ -70,20 +56,15 @@
      * 
      */
     public void clearFilter() {
-        // Clearing the list and adding ALL through the getter edits the list the sub-filter
-        // actually holds, so anyone sharing that list sees the reset. A null list here throws
-        // NullPointerException. The train-type filter is not touched.
+        // The train-type filter is not touched.
         if (seatTypeFilter != null) {
-            seatTypeFilter.getMFilterTypes().clear();
-            seatTypeFilter.getMFilterTypes().add(SeatTypeFilterType.ALL);
+            selectOnly(seatTypeFilter.getMFilterTypes(), SeatTypeFilterType.ALL);
         }
         if (startTimeFilter != null) {
-            startTimeFilter.getMFilterTypes().clear();
-            startTimeFilter.getMFilterTypes().add(TrainStartTimeFilterType.ALL);
+            selectOnly(startTimeFilter.getMFilterTypes(), TrainStartTimeFilterType.ALL);
         }
         if (arriveTimeFilter != null) {
-            arriveTimeFilter.getMFilterTypes().clear();
-            arriveTimeFilter.getMFilterTypes().add(TrainArriveTimeFilterType.ALL);
+            selectOnly(arriveTimeFilter.getMFilterTypes(), TrainArriveTimeFilterType.ALL);
         }
     }
 
@@ -92,24 +73,20 @@
      * isSelectDG is true, and to ALL otherwise.
      */
     public void clearFilter(boolean isSelectDG) {
-        if (seatTypeFilter != null) {
-            seatTypeFilter.getMFilterTypes().clear();
-            seatTypeFilter.getMFilterTypes().add(SeatTypeFilterType.ALL);
-        }
-        if (startTimeFilter != null) {
-            startTimeFilter.getMFilterTypes().clear();
-            startTimeFilter.getMFilterTypes().add(TrainStartTimeFilterType.ALL);
-        }
-        if (arriveTimeFilter != null) {
-            arriveTimeFilter.getMFilterTypes().clear();
-            arriveTimeFilter.getMFilterTypes().add(TrainArriveTimeFilterType.ALL);
-        }
+        clearFilter();
         if (trainTypeFilter != null) {
-            if (isSelectDG) {
-                trainTypeFilter.setFilterType(TrainTypeFilterType.DONGCHE);
-            } else {
-                trainTypeFilter.setFilterType(TrainTypeFilterType.ALL);
-            }
+            trainTypeFilter.setFilterType(
+                    isSelectDG ? TrainTypeFilterType.DONGCHE : TrainTypeFilterType.ALL);
         }
     }
+
+    /**
+     * Makes the given type the only entry of the list. This edits the list the sub-filter
+     * actually holds, so anyone sharing that list sees the reset. A null list here throws
+     * NullPointerException.
+     */
+    private static <T> void selectOnly(Collection<T> filterTypes, T type) {
+        filterTypes.clear();
+        filterTypes.add(type);
+    }
 }
